The photo report list screen repeats itself in ways that make it hard to change safely. A row tap copies each of nine row fields into its own local variable and then puts each into the extras by hand, and the upload choice repeats the same intent setup. The row builder stores the report date twice and spells out the same "non-empty text" test twice as if/else blocks. onCreate looks up both buttons again right after init() has done so. The screen should behave exactly as it does now, with each of these done once.

Today refresh turns every KonkaPhotoUploads into a row map. Two entries in it are yes/no flags, img_fj_paths and img_addr, set by a five-line and a seven-line if/else, each testing whether a value is neither null nor the empty string. The two blocks differ only in the getter and the key. A little above them, "txt_report_date" is put twice with the same getter. The second put only overwrites the first with an equal value, so it does nothing.

The row tap is where most of the repetition sits. onItemClick casts the tapped item to a HashMap of strings. It then reads nine entries into final locals so that the anonymous dialog listener can use them. The view choice writes eight of those locals back into buddle under their own key names, and writes txt_id under "id". It then builds an intent, attaches buddle and starts it for a result. The upload choice builds a second intent and puts the same id by hand. It uses the same two calls to attach and start. Adding or renaming a detail field means touching four lines across two places, and the names must match exactly.

onCreate also calls init(), which sets btnBack and btnSave with findViewById. It then runs the same two lookups again on the next two lines. The second pair is pure duplication.

My approach is to keep the row map itself final and hand it to a small private helper. The helper puts the row's txt_id into buddle under "id", then copies a given list of keys from the row under their own names. It then builds the intent for a target class, attaches buddle and calls startActivityForResult with request code 0, as both branches do now. The view choice passes a static key array holding the eight detail names in their current order. The upload choice passes an empty array, so it still sends only the id. Both branches shrink to one call, and the nine locals go away.

Another option would be to copy every entry of the row map into the bundle. I don't want that. The row also holds Boolean flags, which cannot go through putString. It also holds keys that the look screen has never received, and PhotoLookActivity would suddenly get extras it does not expect. An explicit key list keeps the extras exactly as they are. I also keep the field buddle and its fresh creation on each tap, since the upload branch relies on that fresh bundle holding nothing but the id.

For the flags I add a private hasText check that returns value != null && !"".equals(value). That is the same condition both if statements use now. Each flag becomes a single put of its boolean result. The value is autoboxed to Boolean exactly as the literal true and false are autoboxed today, so BaseImageListAdapter sees the same type. The comments above the two flags stay true: null and "" still count as empty, and the address text is still not stored. I drop the second "txt_report_date" put and keep the first.

In onCreate I remove the two repeated lookups and keep init(). The buttons are the same views either way, so the later styling and listener code works on the same objects.

There is one subtle timing change. Today all nine strings are read and checked as String casts the moment the row is tapped. With the change, the values are read when a dialog choice is made, and the upload choice reads only txt_id. The map comes from tmpData and nothing mutates it after refresh, so the values read later are the same ones. If a getter returned something other than a String, the cast failure would move from the tap to the choice. The row values are probably all strings, though, since the file already reads them as Strings. In normal use nothing a user can see changes.

The comments need mending where they describe the locals. The comment on the cast says each get below assigns its value as a String. It should now say that the helper reads the copied values as Strings, and that the map is final so the listener can still read it after onItemClick returns. The comment above case 0 speaks of "the row's nine fields". It should speak of the id plus the key array instead. The comment about the dialog parameter in case 2 remains accurate and stays as it is.

Here is a row whose fj_paths is "" and whose report_addr is "No. 3 Road". Today the first if fails, so img_fj_paths is false, and the second succeeds, so img_addr is true. Under the new lines, hasText("") is false and hasText("No. 3 Road") is true, so the flags are the same. If fj_paths is null, both versions give false.

Now take a row with txt_id "42" and the upload choice. Today buddle ends up holding only "id" → "42", and PhotoTtaskActivity is started with request code 0. With the helper and an empty key array, buddle holds "id" → "42" and the same start follows. With the view choice, both versions put "id" first and then the eight detail keys, and then start PhotoLookActivity with request code 0.

A test should pin down three things. First, the two flags for null, empty and non-empty values of both fields. Second, the exact extras for the view choice, which are "id" plus the eight detail keys with their row values. Third, that the upload choice carries only "id". It should also check that the back and new-report buttons still respond after onCreate, which confirms that init() alone sets the fields.

@@ -57,6 +57,12 @@
 	 * First argument of getPhotoInfos; PhotoListActivity passes "list1" instead.
 	 */
 	private String method = "list";
+	/**
+	 * Row keys that the view choice copies into its extras under the same names, after "id".
+	 */
+	private static final String[] LOOK_KEYS =
+	{ "txt_customer", "txt_type_title", "txt_report_date", "img_fj", "txt_store", "txt_remark",
+			"txt_report_user_name", "txt_report_memo" };
 	List<Map<String, Object>> tmpData;
 	/**
 	 * Report type read from the launching intent; here it is used only for loading.
@@ -79,8 +85,6 @@
 		TextView mTitle = (TextView) findViewById(R.id.tvTitle);
 		mTitle.setText(getResources().getString(R.string.title_activity_photo));
 		init();
-		btnBack = (Button) findViewById(R.id.btnBack);
-		btnSave = (Button) findViewById(R.id.btnCustom);
 		// set style
 		StyleComm styleComm = new StyleComm(this);
 		styleComm.setViewStyle(btnSave);
@@ -170,24 +174,13 @@
 			map.put("txt_store", photoInfos.getStore_name());
 			map.put("txt_remark", photoInfos.getRemark());
 			map.put("txt_report_user_name", photoInfos.getReport_user_name());
-			map.put("txt_report_date", photoInfos.getReport_date());
 			map.put("txt_report_memo", photoInfos.getReport_memo());
 			// Null and "" both count as no attachment, so the attachment icon flag is false; any
 			// other text sets it true.
-			if(photoInfos.getFj_paths()!=null && !"".equals(photoInfos.getFj_paths())){
-				map.put("img_fj_paths",true);
-			}else{
-				map.put("img_fj_paths",false);
-			}
+			map.put("img_fj_paths", hasText(photoInfos.getFj_paths()));
 			// The address flag follows the same rule, but the address text itself is not stored in
 			// the row.
-			if(photoInfos.getReport_addr()!=null && !"".equals(photoInfos.getReport_addr()))
-			{
-				map.put("img_addr",true);
-			}else
-			{
-				map.put("img_addr",false);
-			}
+			map.put("img_addr", hasText(photoInfos.getReport_addr()));
 			tmpData.add(map);
 		}
 
@@ -219,24 +212,12 @@
 				{
 					final ListView listView = (ListView) parent;
 					buddle = new Bundle();
-					// The cast gives the row map from refresh a String-valued type; each get below
-					// assigns its value as a String.
+					// The cast gives the row map from refresh a String-valued type; openRow reads
+					// the values it copies as Strings. The map is final so that the dialog listener
+					// can still read the row after onItemClick returns.
 					@SuppressWarnings("unchecked")
 					final HashMap<String, String> map = (HashMap<String, String>) listView
 							.getItemAtPosition(position);
-
-					// Final copies let the dialog listener read the row's values after onItemClick
-					// returns.
-					final String ids = map.get("txt_id");
-					final String txt_customer = map.get("txt_customer");
-					final String txt_type_title = map.get("txt_type_title");
-					final String txt_report_date = map.get("txt_report_date");
-					final String img_fj = map.get("img_fj");
-					final String txt_store = map.get("txt_store");
-					final String txt_remark = map.get("txt_remark");
-					final String txt_report_user_name = map
-							.get("txt_report_user_name");
-					final String txt_report_memo = map.get("txt_report_memo");
 
 					DialogInterface.OnClickListener onselect = new DialogInterface.OnClickListener()
 					{
@@ -248,27 +229,13 @@
 						{
 							switch (which)
 							{
-								// View passes the row's nine fields; upload passes only the id, as
-								// the fresh bundle holds nothing else.
+								// View passes the id and the LOOK_KEYS fields; upload passes only
+								// the id, as the fresh bundle holds nothing else.
 								case 0:
-									Intent mainIntent = new Intent(PhotoListbcActivity.this, PhotoLookActivity.class);
-									buddle.putString("id", ids);
-									buddle.putString("txt_customer", txt_customer);
-									buddle.putString("txt_type_title",txt_type_title);
-									buddle.putString("txt_report_date",txt_report_date);
-									buddle.putString("img_fj", img_fj);
-									buddle.putString("txt_store", txt_store);
-									buddle.putString("txt_remark", txt_remark);
-									buddle.putString("txt_report_user_name",txt_report_user_name);
-									buddle.putString("txt_report_memo",txt_report_memo);
-									mainIntent.putExtras(buddle);
-									PhotoListbcActivity.this.startActivityForResult(mainIntent, 0);
+									openRow(PhotoLookActivity.class, map, LOOK_KEYS);
 									break;
 								case 1:
-									Intent mainIntent1 = new Intent(PhotoListbcActivity.this, PhotoTtaskActivity.class);
-									buddle.putString("id", ids);
-									mainIntent1.putExtras(buddle);
-									PhotoListbcActivity.this.startActivityForResult(mainIntent1, 0);
+									openRow(PhotoTtaskActivity.class, map, new String[0]);
 									break;
 								case 2:
 									if (dialog != null)
@@ -291,6 +258,30 @@
 
 		}
 
+	}
+
+	/**
+	 * Puts the row's id under "id", then each of detailKeys under its own name, into buddle and
+	 * opens target with it for a result.
+	 */
+	private void openRow(Class<?> target, Map<String, String> row, String[] detailKeys)
+	{
+		buddle.putString("id", row.get("txt_id"));
+		for (String key : detailKeys)
+		{
+			buddle.putString(key, row.get(key));
+		}
+		Intent intent = new Intent(PhotoListbcActivity.this, target);
+		intent.putExtras(buddle);
+		PhotoListbcActivity.this.startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * Null and "" count as no text; any other value counts as text.
+	 */
+	private boolean hasText(String value)
+	{
+		return value != null && !"".equals(value);
 	}
 
 	@Override
